Iterating a WeakList is unreliable. hasNext() counts entries whose targets were already collected, so a normal hasNext()/next() loop can receive null at the end, and a target collected between the two calls also produces null. Callers have to null-check every element. The iterator also rejects remove(), so a listener cannot unregister itself during a walk without calling back into the list. Iteration should yield only live elements and never null. Exhaustion should follow the usual Iterator contract. Removing the element just returned should take it out of the real list.

Today the iterator copies the list of WeakReference objects into a snapshot under the mList lock and walks it with an index. hasNext() is just index < list.size(). Every snapshot slot counts, including slots whose referent has since been collected. next() loops, dereferencing slots until it finds a non-null value. If it runs out, it returns null.

The root cause is that hasNext() promises an element without checking for one. Take a snapshot of three references: A is alive and B and C have been cleared. hasNext() is true and next() returns A. hasNext() is still true, because index 1 is below 3. The second next() reads B as null, sees hasNext() true, reads C as null, sees hasNext() false, and returns null. The caller gets a null element from a list that, by its own documentation, only holds weak references to real objects.

There is a second, timing-dependent form of the same problem. Even if hasNext() did dereference the slot, it would only get a momentary look. The collector can clear A between hasNext() and next(), because nothing in the iterator holds A strongly. Peeking at ref.get() inside hasNext() is therefore not enough. The iterator has to look ahead and keep the found element in a strong field until next() hands it out. That is the approach I take. A private advance() scans forward from index to the next slot with a live referent and stores both the value and its reference in fields. The constructor calls it once, and next() calls it after capturing the value it returns. hasNext() then reduces to checking whether a pinned value exists.

With that in place, next() must follow the Iterator contract when nothing is left and throw NoSuchElementException. The current code cannot actually return "nothing" cleanly. When it is called with index already at the snapshot size, list.get(index++) throws IndexOutOfBoundsException. When every remaining slot is cleared, it returns null. Both cases become NoSuchElementException, which needs a new import. A caller that loops on hasNext() never reaches that exception. A caller that used to filter out a trailing null simply stops seeing one.

The second gap is remove(). It throws UnsupportedOperationException, and its comment says that is because removing from the snapshot would not change the underlying list. That reasoning is correct, but the conclusion does not have to be "unsupported". The iterator can remove the entry from mList itself, under the same lock the other methods use. I record the reference behind the element that next() last returned. remove() then takes mList's lock and removes that exact reference. WeakReference does not override equals, so ArrayList.remove(Object) matches by identity. That is what I want: if the same object was added twice, only the slot being iterated goes away.

This is deliberately different from WeakList.remove(Object), which removes the first entry whose referent equals the argument. Routing iterator removal through that method would be wrong in two cases. It could pick a different, earlier slot holding an equal object, and it would ignore the position the caller is at. Identity removal avoids both. If the reference was already removed from mList, for example through WeakList.remove or a pruneOld() that ran after its target was collected, removing it again finds nothing and changes nothing. I think a silent no-op is right there. The element is gone, which is all the caller asked for.

remove() also needs the usual state check. If next() has not been called, or remove() has already been called for the current element, it throws IllegalStateException, and lastRef is cleared after each successful removal so that a second call hits this check. Because the snapshot is untouched, removal does not disturb the ongoing walk. The pinned next element and the index stay where they are, so no ConcurrentModificationException can arise. Snapshot semantics stay as they are. Elements added to the list after the iterator was created are still not seen, and the constructor comment remains true.

One consequence of pinning is that a live iterator now holds a strong reference to at most one element, the one it will return next. An iterator that a caller abandons halfway keeps that element alive until the iterator itself becomes unreachable. That is bounded and short-lived for the usual loop-and-drop usage, and it is the price of a hasNext() that tells the truth. I document it on the iterator class so nobody is surprised. The constructor now dereferences the first live slot eagerly. It does so after releasing the mList lock, so no referent is touched while the lock is held.

Other parts of the file need matching care. The comment in hasNext() about cleared entries counting becomes false, so I replace it. The comment in remove() about being unsupported becomes false, so I replace it with one explaining the identity removal. The javadoc on iterator() and on the class gets a sentence about skipping collected targets and about what remove() does. The list field becomes final, since it is only assigned once in the constructor, and assignment inside the synchronized block still satisfies definite assignment. size(), add(), remove(Object) and pruneOld() are not affected.

Compare a second example before and after. Suppose the snapshot holds only D and E, both already cleared. Currently hasNext() returns true, and next() reads D, then E, and returns null, after which hasNext() is false. With the look-ahead, the constructor's advance() skips both slots and leaves the pinned value null. hasNext() is false straight away, and a next() call throws NoSuchElementException instead of producing null. For the earlier A, B, C case, the first next() returns A, advance() skips B and C, and hasNext() is then false, so the caller never sees null.

A test should cover these points. A list whose every element is unreachable must iterate with hasNext() false from the start. This can be simulated deterministically by adding objects, dropping them, and relying on pruneOld-independent behaviour, or by checking via a reference the test clears through its own handle. Calling next() past the end must throw NoSuchElementException. remove() before next() and twice in a row must throw IllegalStateException. After iterator removal, size() must drop by one and a fresh iterator must not yield the removed element. An object added twice and removed once through the iterator must still appear once in a later walk.

Callers that relied on remove() throwing UnsupportedOperationException, or on a trailing null, see a difference. That difference is the point of the work. The null was a defect, and the unsupported remove was a limitation. Nothing persisted or shared with other processes is touched. The change stays inside the iterator and its documentation.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A list which only contains weak references. pruneOld() removes the stale references.
+ * Iteration never yields null: entries whose targets were collected are skipped, and an element
+ * announced by hasNext() is held strongly until next() hands it out.
  *
  * @param <T> The type to store (as a weak reference)
  */
@@ -58,7 +61,10 @@
         return false;
     }
 
-    /** Return a {@link WeakListIterator}. */
+    /**
+     * Return a {@link WeakListIterator} over a snapshot of the live elements. Its remove() drops
+     * the reference behind the last returned element from this list.
+     */
     public Iterator<T> iterator() {
         return new WeakListIterator();
     }
@@ -76,11 +82,22 @@
         }
     }
 
-    /** An iterator which copies the inner list to prevent concurrent modification issues. */
+    /**
+     * An iterator which copies the inner list to prevent concurrent modification issues. It looks
+     * one live element ahead and keeps a strong reference to it, so the element cannot be
+     * collected between hasNext() and next(). An abandoned iterator keeps at most that one element
+     * alive until the iterator itself is unreachable.
+     */
     public class WeakListIterator implements Iterator<T> {
 
-        private List<WeakReference<T>> list;
+        private final List<WeakReference<T>> list;
         private int index;
+        /** The next live element, or null once the snapshot is exhausted. */
+        private T nextVal;
+        /** The reference holding nextVal. */
+        private WeakReference<T> nextRef;
+        /** The reference behind the element last returned by next(), or null if remove() may not be called. */
+        private WeakReference<T> lastRef;
 
         public WeakListIterator() {
             // Snapshot taken at creation; later add or remove calls do not affect this iteration.
@@ -88,25 +105,49 @@
                 list = new ArrayList<WeakReference<T>>(mList);
             }
             index = 0;
+            advance();
+        }
+
+        /** Moves to the next entry whose target is still alive and pins it with a strong reference. */
+        private void advance() {
+            nextVal = null;
+            nextRef = null;
+            while (index < list.size()) {
+                WeakReference<T> ref = list.get(index++);
+                T val = ref.get();
+                if (val != null) {
+                    nextVal = val;
+                    nextRef = ref;
+                    return;
+                }
+            }
         }
 
         @Override public boolean hasNext() {
-            // Cleared entries count here too, so next() can return null once every remaining
-            // target was collected.
-            return index < list.size();
+            // True only when a live element is already pinned, so next() never returns null.
+            return nextVal != null;
         }
 
         @Override public T next() {
-            do {
-                T val = list.get(index++).get();
-                if (val != null) return val;
-            } while (hasNext());
-            return null;
+            if (nextVal == null) throw new NoSuchElementException();
+            T val = nextVal;
+            lastRef = nextRef;
+            advance();
+            return val;
         }
 
         @Override public void remove() {
-            // Unsupported because removing from the snapshot would not change the underlying list.
-            throw new UnsupportedOperationException();
+            if (lastRef == null) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            // Removes the exact reference behind the last element from the underlying list, not
+            // from the snapshot. WeakReference does not override equals, so this matches by
+            // identity and leaves other entries for the same or an equal object in place. If the
+            // entry is already gone from the list, nothing happens.
+            synchronized(mList) {
+                mList.remove(lastRef);
+            }
+            lastRef = null;
         }
     }
 }
